The screen that shows a shared location from a chat message is a dead end. It centres the map on the point and drops a marker, but someone who wants directions has to read the place off the screen and type it into their usual map app. Tapping the place's title or address should open that same point, labelled with the title when there is one, in another map app on the device. If no app can take it, say so in a short message. Messages without usable coordinates should behave as they do today.

When a message carries a bracketed coordinate pair, this screen moves the camera to the point at zoom 16 and adds a marker with the message's title. That is all it does with the point once it has it. A person who receives a location usually wants to go there, and this screen gives them a picture of the place but no way onward. The exact coordinates are already parsed at that moment, so the missing piece is only a way to pass them on.

The platform has a standard route for this: a view intent with a geo: address, which map apps register for. It needs no new library and no knowledge of which apps are installed. The alternative is to launch one particular map app through its own scheme, but that ties the screen to a product the user may not have. Building route planning into this screen is far more than the need calls for, since the user's own map app already does it.

For the trigger I choose the two texts, the title and the address. They name the place, and they are already on the screen, so the layout can stay as it is. A dedicated button would be easier to discover, but it means a layout change and a decision about where it goes; that can follow later if people do not find the tap. A tap on the map or the marker is a poor choice, because the map library already gives those gestures a meaning, probably including the marker's title bubble.

The listeners belong inside the existing check that the point is not null, right after the marker is added. A message whose content has no readable pair then keeps plain, untappable texts, and the comment above that check remains true: default camera, no marker. Attaching the listeners unconditionally would force a decision about what a tap means without a point, and there is no good answer to that.

Take a message titled Main Square whose coordinates are 39.9 and 116.4. Today the map centres there, the marker says Main Square, and that branch attaches nothing to the texts. With the change, a tap on either text sends geo:39.900000,116.400000?q=39.900000,116.400000(Main%20Square). The part before the question mark is the position. The query repeats it with the label in brackets, which many map apps need in order to drop a named pin and not merely move their view.

The number format deserves care. Plain string concatenation of a double turns a latitude of 0.0005 into 5.0E-4, which a map app may well fail to read. A format that follows the device language can write a decimal comma, which would collide with the comma between the two values. I therefore format with six decimals under Locale.US, so that latitude comes out as 0.000500. Six decimals resolve to roughly a tenth of a metre, far finer than a shared pin needs.

The label comes from another person's message, so it may hold spaces, an ampersand, a hash sign or Chinese text. Uri.encode takes care of those, so none of them can cut the query short. It leaves round brackets alone, so a title with its own brackets sits inside the outer pair; the position is unaffected, and at worst an app shows the label oddly. When the title is null or empty I leave the brackets out entirely, because an empty pair or the word null would be worse than no label.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions it can report nothing unless the manifest declares the query, and the feature would then refuse to work for people who do have a map app. Trying and catching gives the right answer in both cases.

One limit remains. The map library here works in the offset coordinate system used in mainland China, while a geo: address nominally means WGS-84. Map apps common there probably read the values as this map does, but others may place the pin some hundred metres off. Converting would fix one group and break the other, so I pass on the same numbers that the marker uses. I should also check that the layout puts no click handler of its own on the area around the texts, since the texts will now take those taps themselves.

Callers are unaffected: the chat list's MapItemProvider still starts this screen with the same kind of intent, and the view binding still finds the same class. I keep the building of the address in its own static method so that a test can pin it without a map view: the Main Square case, the 0.0005 latitude, a title with an ampersand, and a missing title giving no brackets. A run under a locale with decimal commas is worth adding. On the screen itself, a test should confirm that a message without coordinates leaves the texts without a tap action.

@@ -2,12 +2,15 @@
  * Shows one shared location from a chat message on a map. initData reads the message from the
  * extra "location_mb" and shows its title and content as text. When the content ends in a
  * bracketed coordinate pair, it centres the map at zoom 16 on that point and adds a marker titled
- * with the message's title. initData uses the MapView that initViews looks up and creates, and
+ * with the message's title. Tapping the title or the address then opens the same point in another
+ * map app on the device. initData uses the MapView that initViews looks up and creates, and
  * onDestroy releases it.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -122,7 +127,41 @@
         if (point != null) {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
             mapView.getMap().addMarker(new MarkerOptions().position(point).title(location.getTitle()));
+            // Without a point there is nothing to hand over, so the texts only react to taps here.
+            offerOtherMapApps(point, location.getTitle());
         }
+    }
+
+    /** Makes a tap on the title or the address open the point in another map app. */
+    private void offerOtherMapApps(final LatLng point, final String title) {
+        View.OnClickListener openElsewhere = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherMapApp(point, title);
+            }
+        };
+        findViewById(R.id.chat_tv_point_title).setOnClickListener(openElsewhere);
+        findViewById(R.id.chat_tv_point_address).setOnClickListener(openElsewhere);
+    }
+
+    private void openInOtherMapApp(LatLng point, String title) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri(point, title)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo: addresses.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(title)". The query repeats the position because many map apps
+     * only set a named pin for the query part. An empty title leaves the brackets out.
+     */
+    static Uri geoUri(LatLng point, String title) {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4.
+        String position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        return Uri.parse("geo:" + position + "?q=" + position + label);
     }
 
     @Override
